On the product filter screen, a mistaken tap cannot be taken back. Every added or removed option replaces the current selection, and the previous one is lost, so the shopper has to find the option again. The view model should let the screen step back through the shopper's own selection changes, one at a time, up to the last twenty, and tell the screen whether there is anything to step back to. A removal that matches nothing must not count as a step. When a caller supplies a whole selection, stepping back starts afresh from it. Existing calls must keep publishing what they publish today.

The selection lives in a single `MutableLiveData`, `_filterResult`, and today every change reaches it through `setFilterResult`, which assigns the new value and does nothing else. `addItemToResult` calls it from two places, one for an existing category and one for a new category, and `deleteItemFromResult` calls it once at its end. After that assignment nothing in the view model refers to the previous selection, so there is nothing a screen could go back to.

The objects themselves make an undo cheap. Each change builds a copy of the current `ProductsFilterResult` with another `filterOptionsByCategory` list, and the old object is not modified. Restoring a previous selection therefore needs no inverse operation, only a reference to the object that was replaced. I keep those references in a Kotlin `ArrayDeque`, oldest first, and publish the last one again when the user steps back.

The alternative is to store the operation and invert it: an add becomes a delete, and a delete becomes an add. I reject that because the inverse is not exact. `deleteItemFromResult` keeps a category even when it becomes empty, so undoing the first add in a new category would leave an empty category behind. Re-adding a deleted option would also have to rebuild the option, emit the "applied" badge, and probably put it at the end of its category. Restoring the replaced object avoids all three problems.

The main design question is what `setFilterResult` should do. It is public, and the dialog calls it with `oldFilterResult` before it calls `loadFilters`. If that call were recorded like any other change, the first undo in a freshly opened dialog would wipe the selection the shopper arrived with. A selection supplied by a caller is a new starting point, so `setFilterResult` clears the history and reports that nothing can be undone. It still assigns exactly the value it receives, null included.

That means the add and delete functions can no longer publish through `setFilterResult`, because it would erase the history they need. They go through a private `publishUndoableChange` instead, which records the current value, marks undo as available and then assigns the new selection. The two calls in `addItemToResult` pass the same copies as before, and the badge assignment after each of them is unchanged.

Deletion needs more care. `deleteItemFromResult` always publishes, even if the item code is not in the category, and in that case it publishes a copy with the same options. If such a call were recorded, the shopper would press undo and see nothing happen. So I first check whether a category with that `parentCode` really holds that `itemCode`. Only then is the change recorded; otherwise the copy is assigned directly to `_filterResult`. I keep that assignment because observers receive it today, and suppressing it would be a separate change in behaviour.

Take an empty view model where `_filterResult` is null. The calls are `addItemToResult("color", "red", "Red", "Color")`, then `addItemToResult("size", "m", "M", "Size")`, then `deleteItemFromResult("color", "red")`. Under the present lines the result is an empty color category plus size with m, and the earlier selections are gone. Under the new lines the published result is the same, but the history holds null, then color with red, then color with red plus size with m. One undo publishes color with red and size with m again, a second publishes color with red, and a third publishes null and turns the flag false.

The second example is a removal that matches nothing. The selection is seeded through `setFilterResult` with color holding only red, and then `deleteItemFromResult("color", "blue")` is called. Today this publishes a copy that still holds red. With the new lines it publishes the same copy, `canUndoFilterChange` stays false, and `undoLastFilterChange` returns without emitting anything.

Null needs a decision, since it can be the value that was replaced. I store it as it is, which is why the deque's element type is nullable. Substituting a default `ProductsFilterResult` would publish something that was never the selection. Observers can already receive null today, because `setFilterResult` accepts it and a delete with no current result publishes it. It still has to be checked that the screen's observer copes with a null that arrives later in the session.

The screen also needs to know whether an undo button should be enabled, so I expose `canUndoFilterChange` as `LiveData<Boolean>` that starts at false. In every path that touches the history, I update the deque and the flag before assigning `_filterResult`. An observer that reacts to the new selection and reads the flag at that moment then gets the matching value rather than the one from the previous step.

Undo does not call `loadFilters`. The add and delete functions only publish a selection at the lines concerned, and an undo should behave like them, so whatever reloads after a tap can reload after an undo as well. Starting a request inside `undoLastFilterChange` would probably load twice if the screen already reloads when the selection changes. I say so in the function's comment, because a caller might reasonably expect a new product count straight away.

I cap the history at twenty steps with `MAX_UNDO_STEPS` in a companion object. Each entry is small, since the copies share most of their contents, but the deque would otherwise grow for as long as the screen stays open and the shopper keeps tapping. When the cap is reached, the oldest entry is dropped before the new one is recorded. After twenty-one changes, twenty undos therefore lead back to the selection as it was after the first change, not to the starting one.

Three comments become false with this change and have to follow it. The header says that both functions publish through `setFilterResult`, the comment on `_filterResult` says that only `setFilterResult` writes it, and the comment inside `setFilterResult` repeats the first claim. The comment on `deleteItemFromResult` also gains a sentence about which calls can be undone. There is no redo, because the need is to take back a mistaken tap, and a redo stack would add a second set of rules about when it is cleared.

Tests should pin down the sequence from the first example, including the final null and the flag after each step. They should also cover the removal that matches nothing, both its emission and the unchanged flag, and an undo with an empty history, which must emit nothing. Another case should make a change, call `setFilterResult`, and confirm that undo has no effect. The last should make twenty-one changes and check that exactly twenty can be taken back.

@@ -2,7 +2,9 @@
  * Keeps a product filter screen's state in LiveData: the selected filter options grouped by
  * category, the categories expanded to show more items, the search term, the loading flag, the
  * product count and store data. addItemToResult and deleteItemFromResult build new immutable
- * copies of the selection and publish them through setFilterResult. loadFilters reads that
+ * copies of the selection, publish them and remember the selection they replaced, so that
+ * undoLastFilterChange can bring it back. setFilterResult replaces the whole selection on behalf
+ * of a caller and forgets the remembered steps. loadFilters reads that
  * selection and the search term, passes both to ProductRepository, and streams back filter groups
  * and a product count. Call setSearchTerm before loadFilters, because an unset term is sent as an
  * empty string. Store locations load on their own path through loadStoreLocator.
@@ -33,12 +35,28 @@
     CoroutinesViewModel() {
 
     /**
-     * Current selection; loadFilters reads it, and only setFilterResult writes it, so a null value
-     * means nothing has been selected yet.
+     * Current selection; loadFilters reads it. setFilterResult, addItemToResult,
+     * deleteItemFromResult and undoLastFilterChange write it. A null value means nothing has been
+     * selected yet.
      */
     private val _filterResult = MutableLiveData<ProductsFilterResult>()
     val filterResult: LiveData<ProductsFilterResult>
         get() = _filterResult
+
+    /**
+     * Selections replaced by addItemToResult and deleteItemFromResult, oldest first, and never
+     * more than MAX_UNDO_STEPS of them. An entry is null when nothing had been selected before the
+     * change.
+     */
+    private val filterResultHistory = ArrayDeque<ProductsFilterResult?>()
+
+    /**
+     * True while undoLastFilterChange has a selection to go back to. It is updated before
+     * filterResult, so an observer of filterResult reads the matching value here.
+     */
+    private val _canUndoFilterChange = MutableLiveData(false)
+    val canUndoFilterChange: LiveData<Boolean>
+        get() = _canUndoFilterChange
 
     /**
      * Filter groups from the last successful loadFilters response; can be null when the response
@@ -108,7 +126,7 @@
         
         // currentFilterResult is non-null here, because a matching category could only come from
         // it.
-        setFilterResult(currentFilterResult?.copy(filterOptionsByCategory = newOptionsMap))
+        publishUndoableChange(currentFilterResult?.copy(filterOptionsByCategory = newOptionsMap))
         _successFullAddedFilterOption.value = filterBadgeMessage
         return
     }
@@ -117,14 +135,19 @@
     val newOption = listOf(FilterCategoryOption(parentCode, listOf(filterOption)))
     // With no selection yet, starts from a default ProductsFilterResult and appends the new
     // category at the end.
-    setFilterResult((currentFilterResult ?: ProductsFilterResult()).copy(filterOptionsByCategory = categoryOptions + newOption))
+    publishUndoableChange(
+        (currentFilterResult ?: ProductsFilterResult()).copy(
+            filterOptionsByCategory = categoryOptions + newOption
+        )
+    )
     _successFullAddedFilterOption.value = filterBadgeMessage
 }
 
 /**
  * Removes the matching item code from the parentCode category. The category stays, even when it
  * becomes empty, and no badge is emitted. With no current result, the copy is null and null is
- * published.
+ * published. Only a call that really removes an item can be undone; a call that matches nothing
+ * still publishes its copy.
  */
 fun deleteItemFromResult(parentCode: String, itemCode: String) {
     val currentFilterResult = _filterResult.value
@@ -142,7 +165,21 @@
         }
     }
 
-    setFilterResult(currentFilterResult?.copy(filterOptionsByCategory = updatedCategoryOptions))
+    val updatedFilterResult =
+        currentFilterResult?.copy(filterOptionsByCategory = updatedCategoryOptions)
+
+    // Tells a real removal from a call whose item code is not in the category
+    val removesItem = categoryOptions.any { categoryOption ->
+        categoryOption.category == parentCode &&
+            categoryOption.filterOptions?.any { it.itemCode == itemCode } == true
+    }
+
+    if (removesItem) {
+        publishUndoableChange(updatedFilterResult)
+    } else {
+        // The options are the same as before, so an undo step would have no visible effect.
+        _filterResult.value = updatedFilterResult
+    }
 }
     /**
      * Appends and emits only when the category is absent, so repeated calls do nothing.
@@ -285,9 +322,44 @@
     }
     /*------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Replaces the whole selection with one supplied by the caller. That selection is a new
+     * starting point, so changes made before this call can no longer be undone.
+     */
     fun setFilterResult(item: ProductsFilterResult?) {
-        // addItemToResult and deleteItemFromResult both publish through this method, so observers
-        // see every selection change.
+        filterResultHistory.clear()
+        _canUndoFilterChange.value = false
+        _filterResult.value = item
+    }
+
+    /**
+     * Publishes the selection as it was before the latest addItemToResult or deleteItemFromResult
+     * that changed it. Repeated calls go back one change at a time, and a call with nothing left
+     * to undo emits nothing. The published value is null when nothing had been selected before the
+     * change. Like the other selection changes, this does not reload anything; call loadFilters
+     * for that.
+     */
+    fun undoLastFilterChange() {
+        if (filterResultHistory.isEmpty()) {
+            return
+        }
+
+        val previousFilterResult = filterResultHistory.removeLast()
+        _canUndoFilterChange.value = filterResultHistory.isNotEmpty()
+        _filterResult.value = previousFilterResult
+    }
+
+    /**
+     * Remembers the current selection as an undo step and then publishes item in its place. The
+     * oldest step is dropped once MAX_UNDO_STEPS are stored.
+     */
+    private fun publishUndoableChange(item: ProductsFilterResult?) {
+        if (filterResultHistory.size >= MAX_UNDO_STEPS) {
+            filterResultHistory.removeFirst()
+        }
+        // Selections are immutable copies, so keeping the reference is enough to restore it.
+        filterResultHistory.addLast(_filterResult.value)
+        _canUndoFilterChange.value = true
         _filterResult.value = item
     }
 
@@ -309,5 +381,12 @@
     val productCount: LiveData<Int>
         get() = _productCount
 
+    private companion object {
+        /**
+         * Number of selection changes that undoLastFilterChange can take back.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
 
 }
